The launch statistics store can only hand back one package or the whole table, in whatever order SQLite yields rows. A screen that wants to show the most launched apps has to load every record and then sort and trim it by hand, and nothing settles how ties in the launch count are ordered. Add a way to ask the store for the top N packages by launch count, highest first, with equal counts ordered by the most recent launch. Asking for zero or fewer should give an empty list, not an error.

Right now every read goes through the private `read(selection, selectionArgs)` helper. It passes `null` for groupBy, having and orderBy to `SQLiteDatabase.query`, so rows come back in whatever order SQLite picks. `queryAll` calls it with two nulls and returns the full table. `query` filters on `package_name = ?` and takes the first record. Neither asks for an order or a limit, so there is no way to get a ranking out of the store.

The statistics screen is the obvious consumer. It calls `queryAll()` and probably sorts the result itself. That works, but it reads the whole table and builds one `AppLaunchRecord` per row just to throw most of them away. It also leaves the tie order up to whichever sort the caller happens to use. The table already has `launch_count` and `last_launch_time` columns, so SQLite can do the ordering and the cut-off directly.

I will give `read` two more parameters, `orderBy` and `limit`, and pass them to the eight-argument overload of `SQLiteDatabase.query`. That is the same method the helper calls now, just the overload that also takes a limit. `query` and `queryAll` pass `null` for both, so their SQL stays exactly as it is today. Unordered stays unordered, and there is no LIMIT clause. Existing callers and the tests see no change. I could have added a separate raw-SQL path for the ranking, but that would duplicate the cursor-to-record mapping and the close-in-finally handling. Threading two arguments through the existing helper keeps one mapping and one cleanup path.

The new public method, `queryMostLaunched(int limit)`, passes a fixed ORDER BY of `launch_count DESC, last_launch_time DESC` and `String.valueOf(limit)` as the limit. I keep the ordering in a private constant next to `TABLE` so the column names sit together. The secondary key matters. Several apps will often share a small count such as 1, and without a tie-breaker their order would be arbitrary and could shift between calls. Putting the most recently launched first among equals is the reading that fits a "frequently used" list best.

The limit needs a guard. SQLite treats LIMIT 0 as "no rows", but Android's query builder checks the limit string against a digits-only pattern, so a negative value would probably throw IllegalArgumentException from deep inside the framework. For `limit <= 0` I return a fresh empty `ArrayList` before touching the database, which is what the task asks for. The early return also skips opening and closing the helper for a request that cannot yield anything. Every other path still goes through `read`, so it still closes the cursor and the helper in the `finally` block.

Here is an example. Suppose the table holds `a` (count 3, last launch 100), `b` (count 5, last launch 50) and `c` (count 3, last launch 200). Today `queryAll()` returns all three in storage order, usually a, b, c, and nothing orders them by use. With the change, `queryMostLaunched(2)` returns b, then c. b has the highest count, and c beats a on the tie because 200 is later than 100. `queryMostLaunched(10)` returns b, c, a, since a limit above the row count just returns every row. `queryMostLaunched(0)` and `queryMostLaunched(-1)` both return an empty list.

One edge case is a NULL `last_launch_time`. In SQLite, NULLs sort after non-null values under DESC, so such a row would come after its equals. `toValues` probably always writes a number there, because the record's getter looks like it returns a primitive, so this should not come up. The comment above the cursor call says a null selection reads every row. I extend it to say that a null orderBy leaves the order to SQLite and a null limit returns every match, so it stays accurate for the new parameters.

A test should insert the three records above and check that `queryMostLaunched(2)` returns exactly b and c in that order, which pins down both the primary and the tie-breaking key. It should check that a limit larger than the table returns all rows ranked. It should check that zero and a negative limit return empty lists without throwing. The existing checks on `query` and `queryAll().size()` should keep passing unchanged, which confirms the null pass-through leaves them alone.

@@ -21,6 +21,9 @@
 
     private static final String TABLE = "launch_record";
 
+    // Most launches first; among equal counts the app launched most recently comes first.
+    private static final String MOST_LAUNCHED_ORDER = "launch_count DESC, last_launch_time DESC";
+
     public LaunchStatsDatabase(Context context) {
         super(context, "launch_stats.db", null, 1);
     }
@@ -42,12 +45,25 @@
      */
     public AppLaunchRecord query(String packageName) {
         // The primary key allows at most one match, so the first record is the only one.
-        List<AppLaunchRecord> records = read("package_name = ?", new String[]{packageName});
+        List<AppLaunchRecord> records = read("package_name = ?", new String[]{packageName}, null, null);
         return records.isEmpty() ? null : records.get(0);
     }
 
     public List<AppLaunchRecord> queryAll() {
-        return read(null, null);
+        return read(null, null, null, null);
+    }
+
+    /**
+     * Lists the most launched packages, at most {@code limit} of them, with the highest launch
+     * count first. Packages with the same count are ordered by their last launch, newest first.
+     *
+     * @return the ranked records, or an empty list when limit is not positive
+     */
+    public List<AppLaunchRecord> queryMostLaunched(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        return read(null, null, MOST_LAUNCHED_ORDER, String.valueOf(limit));
     }
 
     public void insert(AppLaunchRecord record) {
@@ -63,11 +79,13 @@
         close();
     }
 
-    private List<AppLaunchRecord> read(String selection, String[] selectionArgs) {
+    private List<AppLaunchRecord> read(String selection, String[] selectionArgs, String orderBy, String limit) {
         List<AppLaunchRecord> records = new ArrayList<>();
         // A null selection with null arguments reads every row, which is how queryAll lists the
-        // whole table.
-        Cursor cursor = getReadableDatabase().query(TABLE, null, selection, selectionArgs, null, null, null);
+        // whole table. A null orderBy leaves the order to SQLite and a null limit returns every
+        // match.
+        Cursor cursor = getReadableDatabase().query(TABLE, null, selection, selectionArgs, null, null,
+                orderBy, limit);
         try {
             while (cursor.moveToNext()) {
                 AppLaunchRecord record = new AppLaunchRecord();
